Encrypting a form is all or nothing today: every parameter in the list goes into the one ciphertext, and together with the time token they must fit in a single RSA block. One long value that needs no encryption can use up the room the others need, and the server cannot read any parameter before decrypting. Let callers name parameters that stay outside the ciphertext. Those should follow the encrypted parameter in the returned list, untouched and in their given order. Callers that name nothing must get exactly what they get now, and failure must still return the original list.

The present encryptFromParamList treats its input as one unit. It hands the complete postParams list to format, passes the resulting string to encryptFromString, and when that yields something it builds a fresh list with exactly one pair: mCipherText as the name and the Base64 ciphertext as the value. There is no way for a caller to say that one parameter belongs in the ciphertext and another does not.

That matters because of the cipher underneath. The data goes through a single doFinal call with PKCS#1 v1.5 padding, which takes at most the key size in bytes minus 11, so 245 bytes for a 2048-bit key. The time token pair and every separator count against that as well. URL encoding makes it tighter, since a character outside the unreserved set, other than a space, grows to three bytes or more. A short login form fits comfortably; a form with one long descriptive field does not.

Take a 2048-bit key, token name t, token 970, cipher name c, and two pairs: user with value ann, and note with a value of 300 letters a. Under the present lines the plaintext is t=970&user=ann&note= followed by the 300 letters, which comes to 320 bytes. That is over 245, doFinal throws, the catch block takes it, and the caller ends up holding the same list it passed in. The short pair would have fitted easily on its own.

With note named as a parameter to keep outside, the same call encrypts only t=970&user=ann, which is 14 bytes. The returned list then has two pairs: c with the Base64 text, followed by note with its 300 letters exactly as the caller supplied it. Nothing about the layout inside the ciphertext differs; there are simply fewer pairs in it.

I considered splitting long plaintext over several RSA blocks and joining the results, since the limit is per call. That would be invisible to callers of this class but not to whoever decrypts: the server would have to know that the value holds several blocks. The format is an agreement with the other side, and I have no grounds to alter it from here. Choosing which pairs enter the one block keeps every ciphertext in the form the server already takes.

I also considered letting the class decide by itself, pushing out the longest pairs until the rest fits. I reject that because the class cannot know which values are fine to send readable. Only the caller knows what its parameters mean, so the choice has to be explicit, by name, and the default has to be that nothing is left out. The size of a value should never silently determine how it travels.

The setting belongs on the object, next to the cipher name and token name, as a getter and setter pair in the same style. The existing callers configure an instance first and then call the one-argument encryptFromParamList, so a setting on the instance reaches them without any change to that call. A further parameter on the encrypt methods would instead need another overload for each of the two forms. The setter copies the names into an unmodifiable set, so a caller that reuses its collection afterwards does not alter the choice by accident, and the getter can hand the set out directly.

Matching is exact and runs on the name as it stands in the pair, before any URL encoding. A caller who writes a name with a space or a non-ASCII letter should not have to think about how format will spell it. Case counts too, because form parameter names are in general case-sensitive and a looser comparison could leave out a pair nobody meant to leave out. If the same name occurs twice in the list, both pairs stay outside, each in its place relative to the other.

One name needs special care: the one held in mCipherText. If a caller named it as a parameter to leave readable, the result would carry two pairs with the same name, one of them the ciphertext, and the receiver could pick the wrong one. So a pair with that name always goes into the ciphertext, whatever the setting says. That is also where it goes today, so this only declines to extend the new option to a case where it would give an ambiguous form.

The order of the result has to be settled as well. I put the encrypted pair first and append the readable ones in the order they have in the input. Form parameters are normally looked up by name, so I expect no receiver to care, but a fixed order makes the output predictable. The readable pairs are the caller's own pair objects with raw names and values; they are not URL-encoded here, just as the ciphertext pair is not. The code that writes the request body probably encodes all pairs alike, which is worth checking before the first caller uses the option.

If every pair is named, the encrypted part has no parameters left. The plaintext is then the token pair and its separator, t=970& in the example, which is what an empty input list produces already. I keep that rather than skip encryption, because the receiver still gets its token, and a special case would make the result depend on which parameters happen to be present in a given call.

Failure keeps its present meaning. requestData still starts as postParams and is replaced only when encryptFromString returns a value, so a missing cipher name, a missing token name or an exception in the cipher hands back the same list object with all pairs in their original order. The readable pairs are appended only inside the success branch, so no half-built list can come out. With no names set, the selection for the ciphertext holds every pair in order, format produces the same string as before, and the result is again a list of one pair.

Some comments would otherwise become false or incomplete. The header promises a one-pair list, and the remark in encryptFromParamList says the whole parameter set becomes one pair; both have to describe the split. The layout remark in encryptFromString should say what params holds and what happens when it is empty. The note on the block limit is the natural place to point to the new option, since somebody who runs into that limit will read it there.

A test can use a key pair of its own and decrypt the first pair with the private key. It should pin down that user=ann and the long note give t=970&user=ann inside and note untouched outside; that a=1 with no names set gives t=970&a=1 and a single pair; that naming the cipher parameter has no effect; that naming everything still yields a ciphertext holding the token; that passing null to the setter restores the default; and that without a cipher name the very same list instance comes back even when names are set.

@@ -1,8 +1,11 @@
 /*
- * Turns a list of form parameters into one RSA-encrypted parameter. The caller first sets the
- * public key and both parameter names. encryptFromParamList then URL-encodes the pairs and
- * prefixes a time-token pair. It encrypts the result with RSA/ECB/PKCS1Padding, Base64-encodes it
- * and returns a one-pair list. If a name is unset or encryption fails, the caller's original list
+ * Turns a list of form parameters into one RSA-encrypted parameter, followed by any parameters that
+ * the caller wants left readable. The caller first sets the public key and both parameter names,
+ * and may name parameters that stay outside the ciphertext. encryptFromParamList then URL-encodes
+ * the remaining pairs and prefixes a time-token pair. It encrypts the result with
+ * RSA/ECB/PKCS1Padding, Base64-encodes it and returns a list that starts with the encrypted pair
+ * and goes on with the readable ones; with no such names set, the encrypted pair is the only one.
+ * If the cipher or token name is unset or encryption fails, the caller's original list
  * comes back unchanged. An optional testing config supplies the JCE provider and random source.
  */
 package com.zalvono.sylib.syhttp3.util;
@@ -17,7 +20,11 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +45,11 @@
      */
     private String mCipherToken;
     private int mTimeBias;
+    /**
+     * Names of the parameters that stay outside the ciphertext; never null, and empty by default,
+     * so that every parameter is encrypted unless the caller says otherwise.
+     */
+    private Set<String> mClearNames = Collections.emptySet();
 
     /**
      * Seconds added to the client clock when building the time token.
@@ -61,6 +73,30 @@
     }
     public void setCipherToken(String str) {
         mCipherToken = str;
+    }
+
+    /**
+     * Names of the parameters that encryptFromParamList leaves outside the ciphertext. The returned
+     * set cannot be modified.
+     */
+    public Set<String> getClearNames() {
+        return mClearNames;
+    }
+    /**
+     * Chooses the parameters that are sent readable next to the ciphertext, which leaves more room
+     * in the single RSA block for the others. Each call replaces the earlier choice; null or an
+     * empty collection puts every parameter into the ciphertext again.
+     *
+     * Names are compared exactly, case included, with the names in the list before URL encoding.
+     * The name set through setCipherText is ignored here, since it is taken by the ciphertext.
+     */
+    public void setClearNames(Collection<String> names) {
+        if (names == null) {
+            mClearNames = Collections.emptySet();
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            mClearNames = Collections.unmodifiableSet(new HashSet<String>(names));
+        }
     }
 
     /**
@@ -105,19 +141,46 @@
         return encryptFromParamList(postParams, timeToken);
     }
 
+    /**
+     * Returns the encrypted pair first, then the pairs named through setClearNames, unchanged and
+     * in the order they have in postParams.
+     */
     public List<BasicKeyValuePair> encryptFromParamList(List<BasicKeyValuePair> postParams, int timeToken) {
         // Starts as the caller's own list, which is returned as is when encryption is not set up
         // or fails.
         List<BasicKeyValuePair> requestData = postParams;
-        String plainReqStr =  format(postParams, "UTF-8");
+        String plainReqStr =  format(selectParams(postParams, false), "UTF-8");
         String cipherReqStr = encryptFromString(plainReqStr, timeToken);
         if(cipherReqStr != null){
             requestData = new ArrayList<BasicKeyValuePair>();
-            // The whole encoded parameter set becomes one pair whose name is mCipherText and whose
-            // value is the Base64 ciphertext.
+            // All pairs that are not left readable become one pair whose name is mCipherText and
+            // whose value is the Base64 ciphertext.
             requestData.add(new BasicKeyValuePair(mCipherText, cipherReqStr));
+            // These keep their raw names and values; like the pair above, they are not URL-encoded
+            // here.
+            requestData.addAll(selectParams(postParams, true));
         }
         return requestData;
+    }
+
+    /**
+     * Picks either the pairs that stay readable or the pairs that go into the ciphertext, keeping
+     * their order. Every pair belongs to exactly one of the two selections.
+     */
+    private List<BasicKeyValuePair> selectParams(List<BasicKeyValuePair> params, boolean clear) {
+        List<BasicKeyValuePair> selected = new ArrayList<BasicKeyValuePair>();
+        for (BasicKeyValuePair param : params) {
+            if (isClearName(param.first) == clear) {
+                selected.add(param);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isClearName(String name) {
+        // A readable pair named like the ciphertext pair would make the form ambiguous, so it is
+        // encrypted with the rest.
+        return mClearNames.contains(name) && !name.equals(mCipherText);
     }
 
     private String format(final List <? extends BasicKeyValuePair> parameters, final String charset) {
@@ -154,7 +217,8 @@
 
         if(mCipherText != null && mCipherToken != null) {
             // The plaintext layout is token=time&params; with token name t, time 970 and params
-            // a=1, it is t=970&a=1.
+            // a=1, it is t=970&a=1. params holds only the pairs meant for the ciphertext; when
+            // there are none it is empty, and the plaintext is t=970& with the token alone.
             String data = mCipherToken + "=" + Integer.toString(timeToken) +
                     "&" + request;
 
@@ -184,7 +248,8 @@
             }
 
             // PKCS#1 v1.5 accepts at most the key size in bytes minus 11 in one call, so 245 bytes
-            // for a 2048-bit key. Longer input throws here.
+            // for a 2048-bit key. Longer input throws here. Callers can keep long parameters that
+            // need no encryption out of this block through setClearNames.
             cipherReqData = cipher.doFinal(requestData);
         }
         catch(Exception e) {
